On the campaign email screen, typing an address and pressing the keyboard's action key does nothing useful. The only way to submit is to close the keyboard and tap the proceed button. Users who finish typing and hit the key expect the address to be sent, but it is ignored. The keyboard's send action, and Enter on a hardware keyboard, should submit the email exactly as the proceed button does, with the same network check and the same validation messages. The keyboard should also close so the result is visible.

Today the screen has one submission path. The click listener on `proceed` checks that the fragment still has an activity. It calls `NetworkUtils.isNetAvailable`, and then either calls `whatsNewPresenter.proceedWhatsNew()` or shows the "No internet connection!" toast. The presenter then probably calls back into the fragment's own `proceedWhatsNew`. That method reads the field, shows "Enter email!" or "Invalid email!" through `setError`, or passes the default shared preferences and the address to `workForMailChimp`. Nothing in `initUI` touches the email field except prefilling it from `storedEmail`. No editor action listener exists and no IME option is set.

This matters because entering an address is the whole point of the screen. The soft keyboard is on screen the moment the user taps the field. The natural last step after typing is the action key in the corner of the keyboard. With the current code that key does whatever the layout's default is, most likely "done", which just closes the keyboard. Nothing is submitted. On a hardware keyboard, Enter does nothing useful either. The user then has to find and tap the button. A small gap, but it sits right in the main flow.

The first decision is to give both paths one body. I lift the current body of the button's `onClick` into a private `submitEmail` method and make the button call it. The keyboard listener calls the same method. I also move the comment about offline taps and detached fragments onto the new method, reworded to cover both triggers. Copying the network check into a second listener would let the two paths drift apart. One would end up with a different toast or a missing guard. The texts "No internet connection!" and the order of checks stay exactly as they are, because the body moves unchanged.

I considered calling `proceedWhatsNew()` on the fragment directly from the keyboard action, since it already validates the address. That would skip the network check and the presenter round trip that the button goes through. Keyboard submissions would then behave differently from taps, which is exactly what the task rules out. Routing through `submitEmail` keeps the presenter in charge of what happens next, as it is today.

For the keyboard, I set `IME_ACTION_SEND` on `email` in code. The field now shows a send key instead of a generic one. Setting it in `initUI` rather than in the layout keeps the feature in one file, next to the listener that handles it. The action key only appears on a single-line field. An email input type is single-line by default, and the layout very probably uses one. This is worth checking on a device, but I do not force `setSingleLine` here, since that can interfere with the input type the layout chose.

The listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`. Some keyboards ignore the requested option and report "done" anyway, and both mean "I am finished typing". Other action ids, such as "next", pass through untouched by returning false, so default focus handling keeps working.

Hardware keyboards need separate care. They report Enter as an editor action with a `KeyEvent` attached, and the callback fires for both the down and the up event. If I submitted on both, a single press would hit the presenter twice. If I consumed only the down event, the up event could fall through to default handling. So for `KEYCODE_ENTER` I return true for both events and only submit on `ACTION_DOWN`. The event can be null for plain soft-keyboard actions, so the key check tests for null first.

Before submitting from the keyboard, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Without that, the keyboard stays up and can cover the toast or the field's error popup. The user would have to dismiss it to see why nothing happened. The button path does not need this, because tapping the button already means the user got past the keyboard. The helper returns early when `getActivity()` is null and also tolerates a null service. That matches the detached-fragment handling the file already uses. I need `Context` for the service name, and `EditorInfo`, `InputMethodManager` and `KeyEvent` for the listener, so four imports are part of the change.

One trade-off is that when validation then fails, the keyboard is already closed while "Invalid email!" is shown on the field. The user taps the field again to correct it. I think seeing the error clearly is worth that extra tap. It is also what tapping the button does in practice today.

Two examples. With "user@example.com" typed and the network up, pressing send today submits nothing. With the change, the keyboard closes, `submitEmail` sees the network and calls `whatsNewPresenter.proceedWhatsNew()`, and the flow continues to `workForMailChimp` exactly as a button tap would. With the field empty and the network up, pressing send today does nothing. With the change, the keyboard closes and the fragment's `proceedWhatsNew` sets "Enter email!" on the field. Offline, both button and key show "No internet connection!" and never reach the presenter.

The class header comment says the proceed button checks network access and hands control to the presenter. That would become incomplete, so I reword it to name the keyboard action as a second trigger that also hides the keyboard. Nothing else in the file's contract changes. The view interface methods, `goToMap`, the preference key and value, and `onDestroyView` are untouched. `WhatsNewActivity` still constructs the fragment with no arguments, and the generated view binding still binds the same fields.

A test should pin down several behaviours. Sending from the email field with a valid address calls the presenter's `proceedWhatsNew` exactly once. A hardware Enter press with its down and up events also results in exactly one call. Sending while offline shows the toast and makes no presenter call. A "next" action is not consumed. And the button still behaves as before, since it now goes through the same method.

@@ -1,13 +1,15 @@
 /*
  * Fragment that asks the user for an email address for a commuter campaign, with a skip button, a
  * rules text with clickable links and a looping animation. onCreateView binds the views, injects
- * the presenter, registers this fragment with it and then wires the UI. The proceed button checks
- * network access and hands control to the presenter. proceedWhatsNew validates the typed address
+ * the presenter, registers this fragment with it and then wires the UI. The proceed button and the
+ * send action of the keyboard on the email field both check network access and hand control to
+ * the presenter; the keyboard action hides the keyboard first. proceedWhatsNew validates the typed address
  * and passes it, with the default shared preferences, to the presenter. goToMap records the
  * campaign choice in preferences and replaces the host activity with the map screen.
  */
 package co.galvozo.buckleup.whatsnew.extensions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -17,10 +19,13 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,14 +124,31 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline taps show an error toast and never reach the presenter. Taps after the
-                // fragment is detached are ignored.
-                if (getActivity() != null) {
-                    if (NetworkUtils.isNetAvailable(getActivity()))
-                        whatsNewPresenter.proceedWhatsNew();
-                    else
-                        Toasty.error(getActivity(), "No internet connection!").show();
+                submitEmail();
+            }
+        });
+
+        // The keyboard shows a send action on the email field, which submits exactly like the
+        // proceed button. The Enter key of a hardware keyboard does the same.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    submitEmail();
+                    return true;
                 }
+                // Enter arrives as a down and an up event; both are consumed, but only the down
+                // event submits, so one press reaches the presenter once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -150,6 +172,30 @@
         lottieAnimationView.setAnimation("campaign.json");
         lottieAnimationView.loop(true);
         lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Shared by the proceed button and the keyboard action on the email field. Offline attempts
+     * show an error toast and never reach the presenter. Attempts after the fragment is detached
+     * are ignored.
+     */
+    private void submitEmail() {
+        if (getActivity() != null) {
+            if (NetworkUtils.isNetAvailable(getActivity()))
+                whatsNewPresenter.proceedWhatsNew();
+            else
+                Toasty.error(getActivity(), "No internet connection!").show();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
     }
 
     @Override
